The unlock flow for locked sounds can reward the wrong sound, or none at all. If two locked sounds are tapped quickly, two unlock dialogs stack up, and watching an ad from either one unlocks whichever sound was tapped last. After the screen is recreated with a dialog open, the chosen sound is forgotten, so the user can sit through an ad and get nothing. A watched ad should always unlock the sound its dialog was opened for. An ad must not start when there is no sound to unlock, and a dialog left over from recreation should close.

The fragment remembers the locked sound in one mutable field, selectedSound. A tap on a locked sound overwrites it and opens an UnlockDownloadDialog, and the reward lambda passed to showRewardedAd reads it back when the reward arrives. That works only as long as exactly one dialog is open and the fragment instance lives through the whole exchange. Neither is guaranteed by these lines.

The first gap is stacking. The show call on a dialog fragment only schedules a transaction, so the grid can still receive a second tap before the first dialog covers it. Nothing in the click handler prevents that, and the field's own comment says the last locked tap wins. Both dialogs then share one answer, although each was opened for a different sound.

Take two locked sounds whose rawName values are "bark" and "howl", tapped in that order in quick succession. Under the present lines selectedSound ends up as howl. The user closes the upper dialog and picks the ad in the lower one, which was opened for bark. The reward lambda evaluates selectedSound and hands howl to offerSound, so the user has paid with an ad for a sound they had just declined.

The second gap is recreation. The dialog is shown through childFragmentManager, so it is restored along with the fragment, while selectedSound is a plain field that starts at null in the new instance. If the restored dialog still manages to call onWatchAdClick, the ad is requested all the same, and at reward time the safe call on null does nothing. The existing comment admits that a null selection offers nothing, but by then the user has already watched the ad.

The root of both is that the sound belongs to a dialog, yet it is stored as if it belonged to the fragment. Both listener methods already receive the dialog that was clicked, so that instance is the natural key. I replace the field with a map, dialogSounds, from dialog to sound. The click handler records the pair before calling show, and the listener methods take it out again.

With the same two taps, the map holds one entry for bark under the first dialog and one for howl under the second. Choosing the ad in the lower dialog removes and returns bark, and the reward lambda closes over that local value. Howl stays attached to its own dialog. What happens to the shared state between the click and the reward no longer matters, because the lambda does not read it.

I considered keeping the single field and refusing to open a second dialog while one is up. Looking up an existing dialog by tag misses one whose transaction is still pending, which is exactly the quick-tap case, so it would need a synchronous show or an extra flag. A flag in turn needs resetting when the user cancels, and the two listener methods handled here only cover subscribing and watching an ad. Keying by dialog needs no such signal.

That same lack of a cancel signal decides the kind of map. With an ordinary hash map, every cancelled dialog would stay referenced for as long as the fragment lives. A WeakHashMap lets the entry go once nothing else holds the dialog. While a dialog is pending or on screen, the fragment manager holds it strongly, so an entry cannot vanish early. Fragments compare by identity, so two dialogs never collide as keys, and the Sound values should not refer back to the dialogs.

For recreation I thought about saving the sound in the instance state. That needs either a Sound that can be written to a bundle or a lookup from rawName back into the delivered list, and I would have to check both before relying on them. The restored dialog also probably has trouble reaching its listener, since newInstance is handed the fragment object itself. Closing the leftover dialog is the honest outcome: the grid is right behind it and one tap opens a fresh one.

So setupViews ends by dismissing every UnlockDownloadDialog among the child fragments that has no entry in dialogSounds. I filter on the map instead of checking savedInstanceState, because if only the view is rebuilt while the fragment instance survives, its dialogs still have their sounds and should stay open. On a first start there are no such children and the call does nothing.

I still want onWatchAdClick to be safe by itself. It dismisses the dialog first, as today, then takes the sound out of the map and returns if there is none, before the ad is requested. In the recreated case the present lines start an ad with selectedSound null and grant nothing; the new lines start no ad. With a sound present, the ad call gets the same activity, the same interstitialShowing lambdas and the same not-ready toast, and one reward still offers one sound.

The subscribe path never needs the sound, so it simply drops the entry before opening the subscription screen. The isUnlocked test and the playback of unlocked sounds stay as they are, as does the empty dialog tag. HomeFragment constructs the fragment with no arguments, and that keeps working because the map is initialised in place. Double-tapping the same sound can still stack two dialogs; I leave that alone, since both then carry the right sound. The header comment talks about selectedSound and has to describe the new pairing instead.

Tests should pin down the pairing first: open dialogs for bark and howl, answer the first one, let the reward fire, and expect offerSound to receive bark. A second case answers the second dialog and expects howl. A third recreates the screen with a dialog open and expects no unlock dialog among the child fragments afterwards. A last one calls onWatchAdClick with a dialog that was never recorded and expects that no ad is requested. The ad manager is reached through getInstance, so those cases probably need it replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Shows the sounds in a three-column grid and pushes each list from the ViewModel's LiveData into
- * SoundsAdapter. Tapping an unlocked sound plays its asset. Tapping a locked one stores it in
- * selectedSound and opens the unlock dialog, which reports back through this fragment's Listener
- * methods. A rewarded ad hands the stored sound to viewModel.offerSound, so selectedSound must be
- * set before the dialog is shown.
+ * SoundsAdapter. Tapping an unlocked sound plays its asset. Tapping a locked one opens the unlock
+ * dialog, which reports back through this fragment's Listener methods. dialogSounds remembers which
+ * sound each dialog was opened for, and a rewarded ad hands exactly that sound to
+ * viewModel.offerSound, so the sound must be recorded before the dialog is shown.
  */
 package com.talnetra.dog.presentation.sounds
 
@@ -25,6 +25,7 @@
 import unnamed.SoundPlayer
 import unnamed.SoundsBinding
 import unnamed.UnlockDownloadDialog
+import java.util.WeakHashMap
 
 class SoundsFragment :
     BaseFragment<SoundsBinding>(),
@@ -47,33 +48,47 @@
     }
 
     /**
-     * Holds the sound across the dialog and the rewarded ad. The last locked tap wins.
+     * The sound each unlock dialog was opened for, keyed by the dialog instance. Quick taps can
+     * stack several dialogs, and each one has to answer for its own sound.
+     *
+     * The keys are weak because nothing here is told when the user cancels a dialog. An entry goes
+     * away once its dialog is no longer referenced elsewhere.
      */
-    private var selectedSound: Sound? = null
+    private val dialogSounds = WeakHashMap<UnlockDownloadDialog, Sound>()
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SoundsBinding.inflate(inflater)
 
     /**
-     * The adapter is attached before observation starts delivering lists.
+     * The adapter is attached before observation starts delivering lists. Unlock dialogs left over
+     * from a previous instance of this fragment are closed at the end.
      */
     override fun setupViews(savedInstanceState: Bundle?) {
         setupRecyclerView()
 
         observeSounds()
+
+        dismissRestoredDialogs()
     }
 
     override fun onSubscribeClick(dialog: UnlockDownloadDialog) {
         dialog.dismiss()
+        // The subscription does not depend on the tapped sound.
+        dialogSounds.remove(dialog)
         openSubscription()
     }
 
     /**
+     * Takes the sound out of dialogSounds before the ad starts, so later taps cannot change what
+     * the reward is for. Without a sound there is nothing to earn, and no ad is shown.
+     *
      * The first two lambdas set interstitialShowing to true and to false. The third shows the
      * not-ready toast. The trailing one runs on reward.
      */
     override fun onWatchAdClick(dialog: UnlockDownloadDialog) {
         dialog.dismiss()
+        val sound = dialogSounds.remove(dialog) ?: return
+
         AdsManager.getInstance().showRewardedAd(
             activity,
             { App.getInstance().interstitialShowing = true },
@@ -82,8 +97,8 @@
                 Toast.makeText(requireContext(), resources.getString(R.string.rewarded_ad_not_ready), Toast.LENGTH_SHORT).show()
             },
         ) {
-            // A null selectedSound offers nothing.
-            selectedSound?.let(viewModel::offerSound)
+            // The sound this dialog was opened for, whatever has been tapped since.
+            viewModel.offerSound(sound)
         }
     }
 
@@ -91,9 +106,23 @@
         // For example, rawName "bark" plays "dog_sounds/bark.m4a".
         if (sound.isUnlocked) soundPlayer.play("dog_sounds/${sound.rawName}.m4a")
         else {
-            selectedSound = sound
-            UnlockDownloadDialog.newInstance(this).show(childFragmentManager, "")
+            val dialog = UnlockDownloadDialog.newInstance(this)
+            // Recorded before show, so the dialog cannot report back without its sound.
+            dialogSounds[dialog] = sound
+            dialog.show(childFragmentManager, "")
         }
+    }
+
+    /**
+     * childFragmentManager brings open dialogs back after recreation, but dialogSounds starts out
+     * empty, so a restored dialog no longer knows its sound. Such dialogs are closed, and the user
+     * can tap the sound again. Dialogs opened by this instance have an entry and stay open.
+     */
+    private fun dismissRestoredDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<UnlockDownloadDialog>()
+            .filter { it !in dialogSounds }
+            .forEach { it.dismiss() }
     }
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
